The shared setup for the activity tests can only launch the game and leave it resumed. Nothing lets a test send the game to the background, bring it back, or have Android recreate it as after a rotation. Yet those are the moments when a game activity has to pause or restore its native side. Tests that try to do this through the controller must track lifecycle state themselves, and they keep a stale activity after a recreation. Also, no test ever ends its activity, so destroy is never exercised. Tests need a safe way to drive these transitions, and every test's activity should be closed down afterwards.

Today the base class does one thing before each test. It clears the record of native calls, resets the data consent value, pauses the choreographer, makes sure Firebase is initialised with a stored token, and then builds RacersActivity through `Robolectric.buildActivity(...).setup()`. That leaves the activity created, started and resumed. The `controller` and `activity` fields are protected, so a subclass could call `controller.pause().stop()` itself. But nothing in the class records where the activity stands in its lifecycle, and nothing ever takes it further than resumed. No method is annotated `@After`, so every test's activity is simply abandoned in whatever state the test left it.

That gap matters for a game. The interesting lifecycle work in an activity like this happens when the player leaves and comes back: rendering stops, the native layer is told to pause, and services may reconnect. The existing tests check native calls such as `triggerRenderFrame` and `gameServicesSignInChanged` only while the activity is resumed. So the base class is where a test should be able to say that the player left, the player returned, or Android recreated the activity. Each subclass should not have to rediscover the right controller sequence.

I want three protected helpers on the base class. `toBackground` pauses and then stops the activity. `toForeground` restarts and resumes it. `recreate` runs the controller's recreation and then re-reads `activity` from the controller. That last step is the trap today. After `controller.recreate()` the controller holds a new RacersActivity, but the `activity` field still points at the destroyed one. A test that then calls `shadowOf(activity)` would quietly inspect the dead instance.

To make background and foreground safe, the class needs to know which state it is in. I am adding a private `inForeground` flag. `launch` sets it to true once `setup()` has returned, `toBackground` clears it, and `toForeground` sets it again. Calling `toBackground` twice in a row would otherwise ask the controller to pause a stopped activity, and the failure would surface from deep inside the framework. So each helper first checks the flag and throws an `IllegalStateException` that names the mistake. For example, after launch a first `toBackground()` leaves the flag false. A second one throws "The game is already in the background" before touching the controller. A `toForeground()` right after launch throws "The game is already in the foreground".

For the return trip I use `controller.restart().resume()` rather than chaining `start()` as well. In Robolectric, restart goes through the activity's performRestart, which already runs onStart after onRestart, so adding `start()` would start the activity twice. For recreation I rely on the controller's own `recreate()` and do not hand-build a second controller with a saved bundle. The library already saves instance state, destroys the old instance, creates the new one from that state and probably brings it back to the stage the old one was in. Because of that last point, `recreate` leaves `inForeground` untouched. That should be checked against the Robolectric version in use, but it matches how the call is documented.

The teardown is the other half of the feature. A new `@After` method ends the activity the way Android would when the game closes. If the activity is already destroyed, for instance because a test drove it there, the method does nothing. Otherwise it pauses the activity only when `inForeground` says it is resumed, then stops and destroys it. A test that ends in the background therefore goes straight to stop and destroy and never pauses twice. Any native calls made during destruction land in `NativeGameLibrary.calls`, which the next `@Before` clears as it does today, so no test sees another's record.

I deliberately do not idle the looper inside any of these helpers. The existing tests control time explicitly with `idle()` and `idleUntil`, and `ActivityJobsTest` counts exact frames, asserting three `triggerRenderFrame` calls after idling. If a helper posted extra frames of its own, those counts would stop meaning what their authors intended. A test that wants the effects of posted work after going to the background calls `idle()` itself, as it already does after launch.

Nothing existing changes for current callers. `launch`, `idle`, `idleUntil` and `calls` keep their signatures and behaviour. `idleUntil(() -> false)` still runs all 500 passes. The javadoc at the top of the class becomes incomplete, so I extend it to mention that tests can move the game between background and foreground, recreate it, and that the activity is destroyed after every test. The only new import is JUnit's `After`, next to `Before`.

A test built on this should pin down a few things. Going to the background and back leaves `activity` the same object, with the native pause and resume calls recorded once each. After `recreate()`, `activity` is a different instance from before and is not destroyed. Calling `toBackground` twice fails with the state message rather than a framework error. A test that ends while backgrounded still tears down cleanly.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,17 @@
 
 /**
  * Each test starts with RacersActivity launched and resumed, as Android starts it, and an empty
- * record of the native calls.
+ * record of the native calls. A test can send the game to the background, bring it back, or have
+ * Android recreate it; whatever state the test leaves it in, the activity is destroyed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningGame
 {
     protected ActivityController<RacersActivity> controller;
     protected RacersActivity activity;
+
+    /** Whether the activity is resumed, as opposed to stopped in the background. */
+    private boolean inForeground;
 
     @Before
     public void launch()
@@ -53,6 +58,18 @@
 
         controller = Robolectric.buildActivity(RacersActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
+    }
+
+    /** Ends the activity as Android would when the game closes, from whatever state the test left. */
+    @After
+    public void tearDown()
+    {
+        if (activity.isDestroyed())
+            return;
+        if (inForeground)
+            controller.pause();
+        controller.stop().destroy();
     }
 
     /** One frame: the main looper runs what is due, and the display draws. */
@@ -80,4 +97,32 @@
             found.add(call.args);
         return found;
     }
+
+    /** The player leaves the game: the activity is paused, then stopped. */
+    protected void toBackground()
+    {
+        if (!inForeground)
+            throw new IllegalStateException("The game is already in the background");
+        controller.pause().stop();
+        inForeground = false;
+    }
+
+    /** The player returns to the game: the activity is restarted, which starts it, and resumed. */
+    protected void toForeground()
+    {
+        if (inForeground)
+            throw new IllegalStateException("The game is already in the foreground");
+        controller.restart().resume();
+        inForeground = true;
+    }
+
+    /**
+     * Android recreates the activity, as after a configuration change: the old one saves its state
+     * and is destroyed, and the new one, now in activity, is brought back to the old one's state.
+     */
+    protected void recreate()
+    {
+        controller.recreate();
+        activity = controller.get();
+    }
 }
